The signed-out hand-off test says the page address comes back only after a second decode, yet it would also pass if the address were encoded just once. It should fail in that case, and should cover pages that carry their own query, so encoding mistakes do not slip through.

The test reads `next` with `queryParameter`, which decodes once, runs `URLDecoder.decode` on the result and compares that with `page.toString()`. The comment there claims that the second decode is necessary. The assertion does not prove this, because `page` is a bare `price-alerts` path with no percent sign or plus in it. Decoding such an address once more leaves it as it is, so the expected value appears whether `next` was encoded once or twice.

The cause is the sample page, not the assertion, so I give `page` a query that contains an escaped ampersand: `route=HAM-BCN&label=sun%26sea`. Suppose `next` is encoded only once. With the present page, `queryParameter` already returns the full address, the extra decode changes nothing and the test passes. With the new page, `queryParameter` returns `label=sun%26sea`, the extra decode turns it into `label=sun&sea`, and the comparison fails. When `next` is encoded twice, the first decode leaves `sun%2526sea`, the second gives `sun%26sea`, and the page matches.

I could instead compare the once-decoded value with a fixed encoded string, but that would tie the test to one encoder's choice of escaped characters. The round trip only asks that the page survives. A page with a query also opens a second case: an ampersand left raw would end `next` early and turn `label` into a parameter of the hand-off itself. The round trip would fail there too, but checking that `label` is absent from `handed` names that fault directly.

`page` is shared, so the test that expects the page itself also gets the longer address, which makes it slightly stricter about returning the query untouched. I expect the provider to pass both tests, since the existing comment describes double encoding, but that still has to be checked by running them. The client id, platform id and token checks need no change.

@@ -42,7 +42,9 @@
 @Config(application = Application::class)
 class AuthHandoffUrlProviderTest {
 
-    private val page = "https://www.example.net/price-alerts".toHttpUrl()
+    // The page has a query of its own, with an escaped "&" in a value, so that a page encoded too few
+    // times on its way through the hand-off does not come back the same.
+    private val page = "https://www.example.net/price-alerts?route=HAM-BCN&label=sun%26sea".toHttpUrl()
 
     @Test
     fun `a signed-out user gets the page itself unless the hand-off delegates auth`() {
@@ -63,8 +65,13 @@
         val handed = "https://h/?${url.encodedFragment}".toHttpUrl()
         assertEquals("client-7", handed.queryParameter("client_id"))
         assertEquals("android", handed.queryParameter("platform_id"))
-        // queryParameter decodes once, and the page URL comes back only after a second decode.
-        assertEquals(page.toString(), java.net.URLDecoder.decode(handed.queryParameter("next"), "UTF-8"))
+        // queryParameter decodes once, and the page URL comes back only after a second decode. Had
+        // the page been encoded just once, this decode would turn its "%26" into "&" and the two
+        // would differ.
+        val next = handed.queryParameter("next")
+        assertEquals(page.toString(), java.net.URLDecoder.decode(next, "UTF-8"))
+        // The page's own parameters stay inside next and do not become parameters of the hand-off.
+        assertNull(handed.queryParameter("label"))
         // No token parameter is added, since the user is signed out.
         assertNull(handed.queryParameter("token"))
     }
